The share menu only offers five fixed destinations: WeChat friend, WeChat moments, QQ, Sina Weibo and copy link. A user who wants to send a song to any other app, or who lacks one of those apps, can only copy the link and paste it by hand. Add a sixth cell, labelled "更多", that opens Android's own share sheet with the song's message and link, so any installed app can receive it. If no app can take the share, the user should see a short notice. The menu should close after the tap like the other cells.

Today the menu builds its cells from mChannelArr, which holds five string ids. Each id is mapped to a label by getTextStr, to an icon by getImgRes and to a click action by getUnitListener. All three use the same if/else-if chain, and any id that matches nothing falls through to the WeChat-friend branch. Four of the five actions go through shareWithChannel, which drives the Umeng ShareAction for one SHARE_MEDIA platform. The fifth action copies mUrlStr to the clipboard. Nothing lets the user reach an app outside those four platforms except the manual copy and paste.

The gap is real because the set of destinations is fixed inside this file. The controller registers keys for WeChat, Sina and QQ only. A user of any other messenger or mail app gets no direct route. The platform already provides a generic route: an ACTION_SEND intent wrapped in a chooser lists every app that accepts plain text. That needs no SDK keys and no callback plumbing.

I add a new id, CHANNEL_MORE with the value "6", next to the existing constants and append it to mChannelArr. Appending keeps the existing cells in their current positions. Only the new cell appears after copy link. The id has to be handled in all three lookup methods. If I handled it only in getUnitListener, it would fall to the WeChat-friend label and icon in the other two, and the cell would look like WeChat while doing something else. I put the new branch first in every chain so the comment about matching branch order and fallback stays true. The empty filler id still matches none of the constants and so still falls to the WeChat-friend branch, as its comment says.

For the label I use the literal "更多". The file already writes user-facing Chinese text inline in its toasts, and this change cannot add a string resource. For the icon I use android.R.drawable.ic_menu_share, a stock platform drawable. It sits in the same 58dp box with the bg_menu background and CENTER scale type as the other icons. A custom drawable would need a new resource, so the stock icon is the honest choice here.

The new listener builds an ACTION_SEND intent with type text/plain. It puts mTitle in EXTRA_SUBJECT and mContent followed by a newline and mUrlStr in EXTRA_TEXT, then starts Intent.createChooser(intent, "分享到") from mActivity. I include the link in the text because, unlike the Umeng path, a plain intent has no separate target-url field. Without the link the receiver would get the message only. The call sits in a try block that catches ActivityNotFoundException and shows "没有可用的分享应用" as a short toast, matching the copy branch's toast style. Either way the menu is then dismissed, as every other branch does.

I considered routing the new cell through shareWithChannel with some broader SHARE_MEDIA value. That would still tie the choice to platforms Umeng knows and has keys for, which defeats the purpose. I also considered replacing copy link with the system sheet, but copying is a distinct action people rely on. The system share is not a Umeng share, so onResult, onError and onCancel will not fire for it. That is fine, because the chooser gives its own feedback. I note it in a comment so nobody expects a success toast.

The layout changes follow from the count. With five channels, cells 1 to 4 fill a row that is inserted, cell 5 starts a second row, and three invisible fillers pad it to four. With six channels, the first row is unchanged. The second row holds copy link and "更多", gap becomes 4 minus 2, which is 2 fillers, and the row is still inserted right after the first. The row-count comments in createContentView and on mChannelArr describe the five-entry trace and the gap of 3, so I update them to six entries and a gap of 2. The file's header comment lists the channels, so it gains the new one too.

Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException. Both belong in the existing android.content group in alphabetical order.

Callers are unaffected. QTAlbumSongsActivity constructs the controller with itself and calls showShareDialog with a song. Neither signature changes, and the dialog is still built fresh per call from the song's name and id. Take a song whose id formats into the share address. The copy cell still puts exactly that address on the clipboard. The new cell sends the formatted message, a newline, and the same address to whichever app the user picks.

A test should pin down a few things. The second row holds the copy and "更多" cells plus two invisible fillers. Tapping "更多" fires an ACTION_SEND chooser whose EXTRA_TEXT ends with mUrlStr and whose EXTRA_SUBJECT equals the song name. When no activity resolves, a toast appears and the dialog is dismissed rather than crashing. The existing five cells keep their labels, icons and actions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored share menu for one song, laid out as rows of four
- * icon-and-label cells, one per channel: WeChat friend, WeChat moments, QQ, Sina Weibo and copy
- * link. Constructing the controller registers platform keys with the Umeng share SDK;
+ * icon-and-label cells, one per channel: WeChat friend, WeChat moments, QQ, Sina Weibo, copy
+ * link and a "more" cell that opens the system share sheet. Constructing the controller
+ * registers platform keys with the Umeng share SDK;
  * showShareDialog then creates the inner dialog, whose constructor derives the title, message and
  * link from the song. Inflating the menu layout goes through the overridden setContentView, which
  * builds the channel rows into the root layout. Each cell's click listener either copies the link
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +63,7 @@
         public final static String CHANNEL_QQ = "3";
         public final static String CHANNEL_SINA = "4";
         public final static String CHANNEL_COPY = "5";
+        public final static String CHANNEL_MORE = "6";
 
         private Activity mActivity;
 
@@ -69,10 +73,11 @@
         private String mContent;
 
         /**
-         * Array order sets cell order, left to right and row by row: five entries give one full
-         * row of four and a second row holding one.
-         */
-        private String[] mChannelArr = {CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE, CHANNEL_QQ, CHANNEL_SINA, CHANNEL_COPY};
+         * Array order sets cell order, left to right and row by row: six entries give one full
+         * row of four and a second row holding two.
+         */
+        private String[] mChannelArr = {CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE, CHANNEL_QQ, CHANNEL_SINA, CHANNEL_COPY,
+                CHANNEL_MORE};
 
         /**
          * Title, message and link are fixed here from the song, so each dialog shares exactly one
@@ -143,9 +148,9 @@
         private void createContentView() {
             // Fills rows of four cells and inserts each finished row two positions before the end
             // of the root layout, so its last two existing children stay below the grid. Trace
-            // with five channels: cells 1 to 4 fill a row that is inserted, a new row takes cell
-            // 5, three invisible fillers pad it to four, and it is inserted right after the first
-            // row.
+            // with six channels: cells 1 to 4 fill a row that is inserted, a new row takes cells
+            // 5 and 6, two invisible fillers pad it to four, and it is inserted right after the
+            // first row.
             LinearLayout currentRowLayout = createRowLayout();
             for (int i = 0; i < mChannelArr.length; i++) {
                 String channel = mChannelArr[i];
@@ -160,7 +165,7 @@
             }
 
             // Pads the last row to four cells so each keeps the same quarter width as in full
-            // rows; with five channels the gap is 3.
+            // rows; with six channels the gap is 2.
             if (currentRowLayout.getChildCount() != 4) {
                 int gap = 4 - currentRowLayout.getChildCount();
                 for (int i = 0; i < gap; i++) {
@@ -248,7 +253,9 @@
          */
         private String getTextStr(String channel) {
             String str;
-            if (channel.equals(CHANNEL_COPY)) {
+            if (channel.equals(CHANNEL_MORE)) {
+                str = "更多";
+            } else if (channel.equals(CHANNEL_COPY)) {
                 str = mActivity.getResources().getString(R.string.share_copy);
             } else if (channel.equals(CHANNEL_QQ)) {
                 str = mActivity.getResources().getString(R.string.share_qq_friend);
@@ -265,7 +272,9 @@
 
         private int getImgRes(String channel) {
             int imgRes;
-            if (channel.equals(CHANNEL_COPY)) {
+            if (channel.equals(CHANNEL_MORE)) {
+                imgRes = android.R.drawable.ic_menu_share;
+            } else if (channel.equals(CHANNEL_COPY)) {
                 imgRes = R.drawable.ic_share_copy_link;
             } else if (channel.equals(CHANNEL_QQ)) {
                 imgRes = R.drawable.ic_share_qq_friend;
@@ -285,7 +294,25 @@
          */
         private View.OnClickListener getUnitListener(String channel) {
             View.OnClickListener listener;
-            if (channel.equals(CHANNEL_COPY)) {
+            if (channel.equals(CHANNEL_MORE)) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands the message and link to the system share sheet so any app can be
+                        // picked; this does not go through Umeng, so no share callback follows.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                        intent.putExtra(Intent.EXTRA_TEXT, mContent + "\n" + mUrlStr);
+                        try {
+                            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+                        }
+                        QTShareMenu.this.dismiss();
+                    }
+                };
+            } else if (channel.equals(CHANNEL_COPY)) {
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
